Code that works with a studio session cannot ask it to wait while files are being changed. Every change that the file watcher reports is processed at once. An operation that writes several files, or writes one file in several steps, is therefore picked up half done, and the same file is processed repeatedly. Callers should be able to put off file change handling for the length of such an operation. Afterwards each affected file should be processed once, with nothing lost. Overlapping operations must work, and sessions that never ask for this must behave as today.

The listener that `subscribe` adds to the `FileWatcher2` calls `handleFileEvent` for each reported file and kind. That function immediately works out whether the file is a directory and goes on to build an event for the `FileWatcher`. No state sits between the report and that work, so the session has no point at which a caller could ask it to wait.

This matters when one logical operation touches the disk more than once. `SpecificationRenameRoute.kt` has code that takes a `StudioSession` parameter, and a rename is probably an operation of this sort: an old path disappears and a new one appears, perhaps with other files rewritten too. Each report is handled on its own, so whatever consumes these events can read a state that exists only between two steps.

Take one file, `spec.yaml`, for which the watcher reports `ENTRY_CREATE`, `ENTRY_MODIFY` and `ENTRY_MODIFY` during an operation. Today `handleFileEvent` does its full work three times, and the first time may well find a file that is still incomplete. With a hold open, the first report stores `ENTRY_CREATE`, and the next two are merged into it. When the hold ends, the file is handled once, as `ENTRY_CREATE`, in its finished state.

I want the caller to open a hold and get something back that ends it. A pair of pause and resume methods would be easy to unbalance, since an exception between the two calls would leave the session paused for good. Returning a `Closeable` lets the caller write `holdFileChanges().use { ... }`, which releases the hold on every way out. Because `use` is inline, the block may also call suspending functions when the caller is itself a coroutine, whereas a method taking a plain lambda would rule that out. `Closeable` is already the interface that the session implements, so it fits here.

A fixed delay before processing each change is the other obvious approach. It would slow down every session, including those with a single save, and the delay would only be a guess at how long an operation takes. The caller knows when its operation ends, so I let the caller say so. With no hold open, `holdBack` returns false, and the change goes through the same code as now, on the same thread.

Holds can overlap, because two requests may work on one session at the same time. A boolean would let the first one to finish end the wait for both, so I count them in `openHolds`. With two handles open, closing the first takes the count from 2 to 1 and submits nothing, and closing the second delivers the stored changes. A handle may also be closed twice by accident, and a second decrement would end somebody else's hold. Each handle therefore carries an `AtomicBoolean`, so that only its first close counts.

Merging needs a rule for two kinds on the same file. In most cases the later kind is the right one: a modified file that is then deleted is simply deleted. The exception is `ENTRY_CREATE` followed by `ENTRY_MODIFY`, where taking the later kind would hide that the file is new, so `mergeKinds` keeps the creation. I considered dropping a creation followed by a deletion altogether. That is unsafe, because replacing an existing file can also be reported as a creation, and the later deletion is then real news. The deletion is kept.

Order matters as well, since a directory should be submitted before the files inside it. A `LinkedHashMap` keeps the order of the first report, which gives that for newly created trees. One case breaks it: a directory and its file are deleted, file first, and both are then created again. The file would keep its early position and come out ahead of its parent. For that reason a file whose stored kind is `ENTRY_DELETE` is removed and put in again when it is reported once more, so it takes its place from the newer report.

The release is the delicate part. If I set the count to zero and then submitted the stored changes, the watcher thread could slip in a new deletion ahead of an older stored creation of the same file. The last hold therefore stays counted while `releaseHold` takes out one change at a time, and the count drops to zero only once the map is empty. Anything reported in the meantime joins the map and is delivered by the same loop. If another hold opens during this, `openHolds` is no longer 1, so the loop stops and leaves the rest to that hold.

Submitting happens outside `holdLock`, so the watcher thread never waits for the processing of a change, only for a short map operation. It also means that a submission which throws must not break the loop, because the count would then stay at 1 and the session would hold changes for ever. I catch the exception for each change and log it with `logger.log`, as `emitWatcherReset` does just above, and go on to the next one.

The directory check stays where it is, in the function that does the actual submission. For a held change it therefore runs at release, not at the time of the report. I prefer that: the answer then describes the file as it is when the consumer gets it. The special case for `ENTRY_DELETE` remains intact, since the merged kind is passed through unchanged.

Three things about the session's life need attention. The new fields have to be initialised before the init block subscribes the first watcher, because a report could otherwise arrive on another thread while the map is still null. `close` clears the map before closing the `FileWatcher`, so that a handle released later has nothing stored to submit to a closed object. A restart replaces only the watchers, and since the held changes belong to the session, they survive it, which is what a caller with an open hold would expect.

One limit has to be stated in the KDoc. The hold covers changes that are reported while it is open, not changes that are made while it is open. File system notifications can lag behind the write, so a late one is handled in the ordinary way after the release. It is not lost; it is only processed separately. I do not want to hide that behind a built-in wait, because no fixed length would be right for every platform.

Tests should first pin down that without a hold each report is submitted immediately. With a hold, creation followed by two modifications should give one creation, and modification followed by deletion should give one deletion. Two overlapping handles should deliver only after both are closed, and closing one of them twice should not release the other. A deleted and recreated directory should come out before its recreated file. Finally, releasing a handle after `close` should submit none of the changes that were stored before it.

@@ -2,7 +2,8 @@
  * Holds the collaborators of one studio session and wires their events together. The constructor
  * defaults build a shared event log, publisher, temp store and task registry, which the test
  * runners, mock server and watchers all reuse. File changes reported by the FileWatcher2 become
- * events for the canonical-path FileWatcher. Each ProcEvent that reaches the log is serialized to
+ * events for the canonical-path FileWatcher, either at once or, while a caller holds file changes
+ * back, when the last hold is released. Each ProcEvent that reaches the log is serialized to
  * JSON and published on the session's coroutine scope. restart swaps in a fresh FileWatcher2 and
  * ConfigWatcher, and close shuts everything down.
  */
@@ -31,6 +32,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.nio.file.WatchEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -85,6 +87,13 @@
     internal val clientSettings get() = clientInfo
     internal val sessionScope get() = scope
 
+    // State behind holdFileChanges, guarded by holdLock. heldChanges has one kind per file, in the
+    // order in which the files are to be submitted. These must stay above the init block, because
+    // the watcher subscribed there may report from its own thread straight away.
+    private val holdLock = Any()
+    private var openHolds = 0
+    private val heldChanges = LinkedHashMap<File, WatchEvent.Kind<*>>()
+
 
     // Loads the config from configPath on every call, with nothing cached here.
     fun getRalraroConfig(): RalraroConfig = loadConfigOrDefault(configPath)
@@ -102,6 +111,9 @@
         try { server.stopAllServers() } catch (_: Exception) {}
         try { processRunner.close() } catch (_: Exception) {}
         try { procManager.close() } catch (_: Exception) {}
+        // Dropped before the FileWatcher closes, so that a hold released later does not submit them
+        // to it. Clearing the map cannot fail, so this step needs no try.
+        synchronized(holdLock) { heldChanges.clear() }
         try { fileWatcher.close() } catch (_: Exception) {}
         try { dataStore.close() } catch (_: Exception) {}
         scope.cancel()
@@ -110,7 +122,8 @@
     // Synchronized so that concurrent restarts cannot interleave the swap. The old watchers are
     // closed before onStop runs. The new FileWatcher2 gets its listener before the ConfigWatcher
     // is built on it, so file events reach handleFileEvent. The returned watcher is the one now
-    // held in procManager.
+    // held in procManager. Open holds and the changes they keep back outlast the swap, because they
+    // belong to the session and not to a watcher.
     @Synchronized
     fun restart(onStop: () -> Unit): FileWatcher2 {
         try { processRunner.close() } catch (_: Exception) {}
@@ -152,6 +165,68 @@
         }
     }
 
+    /**
+     * Holds file changes back until the returned handle is closed, so that a caller which writes
+     * several files, or one file in several steps, can have them processed when it is done.
+     *
+     * Changes reported during the hold are submitted once per file when the handle is closed, on
+     * the thread that closes it. Holds may overlap, and then the last one to be closed submits the
+     * changes. Closing the same handle again does nothing.
+     *
+     * The hold covers changes that are reported while it is open. A change that the file system
+     * reports only after the release is processed in the ordinary way.
+     */
+    fun holdFileChanges(): Closeable {
+        synchronized(holdLock) { openHolds++ }
+
+        val released = AtomicBoolean(false)
+        return Closeable {
+            if (released.compareAndSet(false, true)) releaseHold()
+        }
+    }
+
+    // The last hold stays counted until heldChanges is empty. Changes reported in the meantime are
+    // therefore held as well, and cannot overtake older ones. Submitting happens outside the lock,
+    // and a failure is only logged, because leaving the loop early would keep the hold open.
+    private fun releaseHold() {
+        while (true) {
+            val (file, kind) = synchronized(holdLock) {
+                val next = if (openHolds == 1) heldChanges.entries.firstOrNull()?.toPair() else null
+                if (next == null) {
+                    openHolds--
+                    return
+                }
+                heldChanges.remove(next.first)
+                next
+            }
+
+            try {
+                submitFileEvent(this, file, kind)
+            } catch (e: Exception) {
+                logger.log(e, "Failed to submit a held file change: ${e.message}")
+            }
+        }
+    }
+
+    // Returns false when no hold is open, in which case the change is left to the caller.
+    private fun holdBack(file: File, kind: WatchEvent.Kind<*>): Boolean {
+        synchronized(holdLock) {
+            if (openHolds == 0) return false
+
+            val earlier = heldChanges[file]
+            // A deleted file that comes back moves to the end, so that it follows its parent
+            // directory if that was deleted and created again too
+            if (earlier?.name() == "ENTRY_DELETE") heldChanges.remove(file)
+
+            heldChanges[file] = if (earlier == null) kind else mergeKinds(earlier, kind)
+        }
+        return true
+    }
+
+    // The later kind wins, except that a new file which is then written to is still a new file.
+    private fun mergeKinds(earlier: WatchEvent.Kind<*>, later: WatchEvent.Kind<*>): WatchEvent.Kind<*> =
+        if (earlier.name() == "ENTRY_CREATE" && later.name() == "ENTRY_MODIFY") earlier else later
+
     private fun subscribe(watcher: FileWatcher2) {
         watcher.addListener { file, kind -> handleFileEvent(this,file, kind) }
     }
@@ -170,8 +245,16 @@
         }
     }
 
-    // When fromEvent yields null, the change is dropped and nothing is submitted.
+    // While a hold is open the change is only recorded, and releaseHold submits it later.
     private fun handleFileEvent(session: StudioSession, file: File, kind: WatchEvent.Kind<*>) {
+        if (session.holdBack(file, kind)) return
+
+        submitFileEvent(session, file, kind)
+    }
+
+    // When fromEvent yields null, the change is dropped and nothing is submitted. For a held change
+    // the directory check runs at release, so it describes the file as it is by then.
+    private fun submitFileEvent(session: StudioSession, file: File, kind: WatchEvent.Kind<*>) {
         // A deleted entry can no longer be checked for being a directory
         val isDirectory = if (kind.name() == "ENTRY_DELETE") null else file.isDirectory
 
